In ShoppingCarDAO, both add overloads and update each carry their own copy of the same step: open the database for writing, query the cart table by item id, and check whether a row came back. Only one copy explains why at most one row can match. Any change to how a cart row is found has to be made three times, and a missed copy would make adding and updating disagree about the same item. That lookup should exist once, with its explanation. Callers should notice nothing: same signatures, same stored rows.

Three methods in this class begin their database work identically. Each assigns the shared db field from getWritableDatabase(), fills the shared cursor field with a query on the cart table where the item id equals the given one, and branches on cursor.moveToNext(). The query call is spread over eight lines, five of which are a bare null, so the one argument that matters, the item id, is easy to lose among the rest.

The repetition is more than a matter of length. The three copies all encode one rule, namely what it means for an item to be in the cart already. The comment giving the reason, that itemId is the primary key and so at most one row can match, stands over only one of them. Somebody reading either of the others has to work that out again, and somebody altering the match has to remember all three. If one were forgotten, adding an item and updating it could look at different rows.

I want a private method, openRow, that takes the item id, opens the database, runs the query and returns the result of moveToNext(). Each of the three callers then reduces to an if on openRow(item.getItemId()). The primary-key comment moves into that method, where it covers every use. What each method does once it knows the answer stays where it is, because that is where they differ: one goes on to store item.getBuycount() directly, while the other two first read the stored count from the cursor.

The class already settles how the result should travel. The db and cursor fields are shared, and close() releases both and sets them back to null. If openRow returned a Cursor instead, callers would have a local variable next to a field that close() still needs, and two names for one thing invite mistakes. Returning a boolean and leaving the cursor in the field fits the present arrangement, and lines such as cursor.getInt(cursor.getColumnIndex(...)) keep working untouched.

The method must not close anything itself, which is unusual enough for a lookup to deserve a statement. When it returns true, a caller still reads the buy count from the cursor, and when it returns false the caller may still want the writable handle. Closing inside would break both. So the Javadoc says that both fields stay open whatever the answer, and that the caller must call close(). That is the duty these methods have today, only written down.

Take an item with id "7" and an empty cart. At present the query runs with "7" as its bound argument, moveToNext() returns false, and the branch for an existing row is skipped. Under the new code openRow("7") runs the same query with the same argument and returns that same false. If a row for "7" is stored with a buy count of 3, both versions get true with the cursor on that row, so getInt reads 3 either way. For the overload documented as raising the count by exactly 1, 3 still becomes 4.

One small ordering detail shifts. Today the database is opened first and item.getItemId() is evaluated afterwards, while the query arguments are being built. With the new method the id is evaluated before the call, hence before the database opens. For any real item the outcome is identical. If item were null the same NullPointerException would be thrown, only earlier and with no handle opened. The timestamp is still taken before the database is touched, so the stored date is produced just as before.

The comment on the db field needs attention too. It says the field is assigned at the start of each method, which stops being quite true once three of them leave the assignment to openRow. I would reword it to mention that method, and keep the part about close() and the single shared handle. The formatting of the date just above each lookup is repeated as well, but it has nothing to do with finding a row, so I leave it alone and keep this about one thing.

No signature changes. The application class builds one instance from its application context and hands it out through a getter, and nothing there depends on how the lookup is written. The query keeps the same table, selection, bound argument and null limit, so no stored data or schema is affected.

A test should pin down both answers of the lookup through the public methods, since openRow is private. Adding an unseen id should leave one row for it, and adding the same id again should still leave one row, with a raised count. It is worth doing this with both overloads, because they now rely on the same code. For update, a stored item should come back with the new buy count, and an unknown id should probably leave the table as it was. The existing tests already exercise add and update, so they are the first thing to run.

@@ -28,8 +28,8 @@
 	 */
 	private ShoppingCarSQLiteHelper shoppingSQLiteHelper;
 	/**
-	 * Assigned at the start of each method and set back to null by close(), so all calls on one
-	 * instance share this one handle.
+	 * Assigned near the start of each method, by openRow where one item is looked up by id, and
+	 * set back to null by close(), so all calls on one instance share this one handle.
 	 */
 	private SQLiteDatabase db = null;
 	private Cursor cursor = null;
@@ -50,6 +50,25 @@
 			db.close();
 			db = null;
 		}
+	}
+	/**
+	 * Opens the database for writing and moves the shared cursor to the row with this item id.
+	 * Returns false if the cart has no such row. Both fields stay open either way, so that the
+	 * caller can go on to read or write the row; the caller must call close() afterwards.
+	 */
+	private boolean openRow(String itemId) {
+		db = shoppingSQLiteHelper.getWritableDatabase();
+		// itemId is the primary key, so this query returns at most one row, and moveToNext tells
+		// whether the item is already in the cart.
+		cursor = db.query(ShoppingCarSQLiteHelper.TABLE,
+				null,
+				ShoppingCarSQLiteHelper.TABLE_ITEM_ID + "=?",
+				new String[]{itemId},
+				null,
+				null,
+				null,
+				null);
+		return cursor.moveToNext();
 	}
 	/**
 	 * Merges one cart item by id. If a row exists, its stored buy count goes up by exactly 1
@@ -66,18 +85,7 @@
 				"yyyy-MM-dd HH:mm:ss");
 		String sDate = sdf.format(date); // 当期日期
 		
-		db = shoppingSQLiteHelper.getWritableDatabase();
-		// itemId is the primary key, so this query returns at most one row, and moveToNext tells
-		// whether the item is already in the cart.
-		cursor = db.query(ShoppingCarSQLiteHelper.TABLE,
-				null,
-				ShoppingCarSQLiteHelper.TABLE_ITEM_ID + "=?",
-				new String[]{item.getItemId()},
-				null,
-				null,
-				null,
-				null);
-		if (cursor.moveToNext()) {
+		if (openRow(item.getItemId())) {
 			// update
 			ContentValues values=new ContentValues();
 			int buycout=cursor.getInt(cursor.getColumnIndex(ShoppingCarSQLiteHelper.TABLE_BUY_COUNT));
@@ -118,16 +126,7 @@
 				"yyyy-MM-dd HH:mm:ss");
 		String sDate = sdf.format(date); // 当期日期
 		
-		db = shoppingSQLiteHelper.getWritableDatabase();
-		cursor = db.query(ShoppingCarSQLiteHelper.TABLE,
-				null,
-				ShoppingCarSQLiteHelper.TABLE_ITEM_ID + "=?",
-				new String[]{item.getItemId()},
-				null,
-				null,
-				null,
-				null);
-		if (cursor.moveToNext()) {
+		if (openRow(item.getItemId())) {
 			// update
 			ContentValues values=new ContentValues();
 			values.put(ShoppingCarSQLiteHelper.TABLE_BUY_COUNT,item.getBuycount());
@@ -166,16 +165,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String sDate = sdf.format(date); // 当期日期
-		db = shoppingSQLiteHelper.getWritableDatabase();
-		cursor = db.query(ShoppingCarSQLiteHelper.TABLE,
-				null,
-				ShoppingCarSQLiteHelper.TABLE_ITEM_ID + "=?",
-				new String[]{item.getItemId()},
-				null,
-				null,
-				null,
-				null);
-		if (cursor.moveToNext()) {
+		if (openRow(item.getItemId())) {
 			// update
 			ContentValues values=new ContentValues();
 			int buycout=cursor.getInt(cursor.getColumnIndex(ShoppingCarSQLiteHelper.TABLE_BUY_COUNT));
